The utilities can read a saved text style and clear it, but they offer no way to save one and no way to tell whether one is saved at all. Any code that stores a style has to repeat the four preference key strings by hand, and one typo silently breaks loading. Checking whether loading "found" something also fails: loading never yields null, so such a check always passes. Add saving of a style's typeface name, size, color and glow, plus a check for whether a saved style exists. The stored key names must stay exactly as they are today.

Today `loadTextStyle` opens the activity-private preferences with `getPreferences(Context.MODE_PRIVATE)` and reads four keys: "key typeface" as a string defaulting to null, "key size text" as a float defaulting to 0, and "key color text" and "key glow text" as ints defaulting to 0. It always builds a new `TextStyle` and returns it. `clearTextStyle` removes the same four keys, one synchronous commit each. Nothing here writes those keys, even though the header describes the class as the place for a "saved text style".

That leaves two gaps. The first is that whatever stores a style has to spell out the four key strings itself. The header already warns that "a renamed key must change in both" the loader and the clearer, and every extra copy of the strings makes the warning weaker. The program probably writes these keys somewhere else with its own literals. That still has to be checked, but either way the utilities should own the writing side too.

The second gap is subtler. The activity guards with `if (AppUtils.loadTextStyle(this) != null)`, but `loadTextStyle` never returns null, so that test is always true. A caller cannot find out from `loadTextStyle` whether a style was ever saved, because an empty file and a saved style of "no typeface, size 0, color 0, glow 0" look the same.

My plan has three parts. First, I move the four key strings into private static final constants at the top of the class, with the same values. `loadTextStyle` and `clearTextStyle` switch to the constants, so both of them and the new writer share one definition. The values must stay exactly "key typeface", "key size text", "key color text" and "key glow text", because styles already saved on devices are stored under those names. The comment on the constants says so.

Second, I add `saveTextStyle(Activity context, String typefaceName, float size, int color, int glow)`. It takes the four plain values rather than a `TextStyle`, because the only `TextStyle` members I can rely on are the setters that `loadTextStyle` already calls. Taking primitives keeps the method self-contained and matches the stored types exactly. It opens the same `getPreferences(Context.MODE_PRIVATE)` file that `loadTextStyle` reads. That matters, since the existing comment points out that a style saved from another activity is not seen.

For the write itself I use a single editor with all four puts and one `commit()`. The clearer uses four separate commits, which is harmless for removal. For saving, a single commit means a reader never sees a new size with an old color. I use `commit()` rather than `apply()` so that saving, like clearing, is synchronous. I also return its boolean, so a caller can tell whether the write reached disk. The clearer's style stays as it is, because changing it is not part of this task.

Third, I add `hasSavedTextStyle(Activity context)`. It returns true when any of the four keys exists in that activity's preferences. I considered checking only the typeface key. However, `putString` with a null value acts as a removal in `SharedPreferences.Editor`, so a style saved with no typeface would then count as absent even though its size, color and glow were stored. Checking all four avoids that. I also considered making `loadTextStyle` return null when nothing is stored. That would change what today's caller gets and could push a null into code that does not expect it, so `loadTextStyle` keeps its always-non-null result and defaults.

The null typeface case deserves one more look. Saving null removes "key typeface", and `loadTextStyle` then reads the default null again, so the round trip is faithful. Sizes, colors and glow values are stored as given, with no range check. A size of 0 is legal to store, and `hasSavedTextStyle` will still say a style exists, which is exactly what loading cannot tell on its own. A color is an ARGB int, so negative values such as opaque colors are stored unchanged by `putInt`.

Here is one example. Suppose the file is empty, for instance right after `clearTextStyle`. Today `loadTextStyle` yields a style with typeface null, size 0, color 0 and glow 0, and the `!= null` guard passes anyway. With the change, that load gives the same values, and `hasSavedTextStyle` returns false.

Here is a second one. Suppose `saveTextStyle(activity, "Crayon", 40f, 0xFFFF0000, 5)` runs. It commits all four keys in one commit. A following `loadTextStyle` gives typeface "Crayon", size 40, color -65536 and glow 5, and `hasSavedTextStyle` returns true. A later `clearTextStyle` removes all four keys through the shared constants, after which `hasSavedTextStyle` is false and loading returns the defaults again.

Nothing a current caller does changes. `loadTextStyle` and `clearTextStyle` keep their signatures, defaults and behavior, and the constants hold the same strings. The only public additions are the two new methods. I also rewrite the header sentence about renaming keys, which would otherwise be out of date: the keys now live in one place, and their values are fixed by saved data.

A test should save a style and check that loading gives back each value. It should save with a null typeface and check that loading gives null while `hasSavedTextStyle` is still true. It should check that `hasSavedTextStyle` is false on a fresh or cleared activity. It should also check that a save, then a clear, then a load returns the defaults, which confirms that all three methods agree on the keys.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that load bitmaps, typefaces and file listings from the app's assets, read and
- * clear a saved text style in the activity's private preferences, resolve a media Uri to a file
- * path, show the soft keyboard, and locate a centered image inside an ImageView. loadTextStyle and
- * clearTextStyle use the same four preference keys, so a renamed key must change in both. The
- * methods share no state.
+ * Static helpers that load bitmaps, typefaces and file listings from the app's assets, save, read,
+ * check and clear a text style in the activity's private preferences, resolve a media Uri to a file
+ * path, show the soft keyboard, and locate a centered image inside an ImageView. saveTextStyle,
+ * loadTextStyle, hasSavedTextStyle and clearTextStyle share one set of preference key constants;
+ * their values are the names already stored on devices, so they must not change. The methods
+ * share no state.
  */
 package com.velvebex.curvetextonphoto.util;
 
@@ -33,6 +34,13 @@
 @SuppressLint({"WrongConstant", "ResourceType"})
 public class AppUtils {
 
+    // Preference keys of the saved text style. Styles already saved are stored under these exact
+    // names, so the values must stay as they are.
+    private static final String KEY_TYPEFACE = "key typeface";
+    private static final String KEY_SIZE = "key size text";
+    private static final String KEY_COLOR = "key color text";
+    private static final String KEY_GLOW = "key glow text";
+
     public static Bitmap loadAssetBitmap(Activity context, String path, String fileName) {
         // If opening fails the stream stays null and decoding still runs.
         // BitmapFactory.decodeStream returns null for a null stream, so a missing asset yields a
@@ -66,12 +74,12 @@
         // activity is not seen here.
         SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
 
-        String typefaceName = sharedPref.getString("key typeface", null);
+        String typefaceName = sharedPref.getString(KEY_TYPEFACE, null);
         // Missing keys fall back to a null typeface, size 0, color 0 (fully transparent black) and
         // glow 0.
-        float size = sharedPref.getFloat("key size text", 0);
-        int color = sharedPref.getInt("key color text", 0);
-        int glow = sharedPref.getInt("key glow text", 0);
+        float size = sharedPref.getFloat(KEY_SIZE, 0);
+        int color = sharedPref.getInt(KEY_COLOR, 0);
+        int glow = sharedPref.getInt(KEY_GLOW, 0);
 
         style.setTypeface(typefaceName);
         style.setSize(size);
@@ -79,6 +87,32 @@
         style.setGlow(glow);
 
         return style;
+    }
+
+    public static boolean saveTextStyle(Activity context, String typefaceName, float size, int color, int glow) {
+        // Writes to the same activity-private file that loadTextStyle reads, so the style must be
+        // saved and loaded from the same activity.
+        SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // A null name removes the typeface key, so loadTextStyle then reads a null typeface again.
+        editor.putString(KEY_TYPEFACE, typefaceName);
+        editor.putFloat(KEY_SIZE, size);
+        editor.putInt(KEY_COLOR, color);
+        editor.putInt(KEY_GLOW, glow);
+        // All four values go in one synchronous commit, so a reader never sees a half-written
+        // style. The result tells whether the values reached storage.
+        return editor.commit();
+    }
+
+    public static boolean hasSavedTextStyle(Activity context) {
+        // loadTextStyle never returns null; it fills missing keys with defaults. This tells whether
+        // anything was saved, counting a style as saved when any of its keys exists, because a
+        // style saved with a null typeface has no typeface key.
+        SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.contains(KEY_TYPEFACE)
+                || sharedPref.contains(KEY_SIZE)
+                || sharedPref.contains(KEY_COLOR)
+                || sharedPref.contains(KEY_GLOW);
     }
 
     public static String getPathFromUri(Context context, Uri imageUri) {
@@ -179,9 +213,9 @@
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
         // Each key is removed in its own synchronous commit. After this runs, loadTextStyle
         // returns the defaults.
-        sharedPref.edit().remove("key typeface").commit();
-        sharedPref.edit().remove("key size text").commit();
-        sharedPref.edit().remove("key color text").commit();
-        sharedPref.edit().remove("key glow text").commit();
+        sharedPref.edit().remove(KEY_TYPEFACE).commit();
+        sharedPref.edit().remove(KEY_SIZE).commit();
+        sharedPref.edit().remove(KEY_COLOR).commit();
+        sharedPref.edit().remove(KEY_GLOW).commit();
     }
 }
